The parking overlay lets users drag the map underneath, yet the confirm button stays usable for the whole drag if a title was showing. A second finger can therefore confirm a parking place while the map is moving away from it. A title that arrives in mid-drag also turns confirm on at once. Hosts should be able to ask for confirm to be unavailable while the map is being dragged, and to return to its proper state when the drag ends. A simple tap on the map should not affect the button. Hosts that do not ask for this should see no difference.

The confirm button is driven from two functions only. `disableConfirm` sets `isEnabled`, `isClickable` and `isFocusable` to false, and `showTitle` sets the same three properties to true. Neither of them considers whether the user has a finger on the map. The touch listener on `selectClickable` copies each event, shifts it and dispatches it to `touchableLayer`, but it records nothing about the gesture. The view therefore sees every touch that drags the map and still cannot relate a drag to the button.

That matters because the title describes a selection, and the drag may be about to change it. Android can split touches between sibling views, so one finger can move the map while another presses confirm. The second way in is `showTitle` itself: if the host looks up titles asynchronously, which I have not checked, a late result enables the button while the finger is still down.

I want this to be an option that is off by default. `ParkingTabView` already calls `disableConfirm` and `showTitle` without arguments for this, and some hosts may be happy with a button that is always live. A public property named `holdConfirmWhileDragging`, next to `headersHeight`, fits the way the host already configures this view. With the property false, those two functions give the button exactly the values they give it now.

The simplest approach would be to call `disableConfirm` when a drag starts and `showTitle` when it ends. That is wrong, because `disableConfirm` also brings back the prompt, hides the icon and sets the title text to null. Every drag would then wipe the selection from the screen, and I would have to save the title to restore it. The hold should touch the button and leave the prompt, icon and title alone.

So I separate what the host asked for from what the button currently shows. `confirmAvailable` holds the host's last request, `mapDragging` holds the gesture state, and `updateConfirmButton` derives the three button properties from both. `disableConfirm` and `showTitle` only write `confirmAvailable` and then call that function. A title that arrives in mid-drag is displayed immediately, while the button waits. A `disableConfirm` in mid-drag is also remembered, so the end of the drag does not wrongly enable the button.

A touch is not yet a drag. Users probably tap the map to pick a place, and a button that flickers on each tap would look broken. I therefore compare the movement with the platform's `scaledTouchSlop` and start the hold only once either axis exceeds it. A second finger on the map starts the hold straight away, since that is normally a pinch. This also avoids a false reading when the first finger lifts and `event.x` begins to report the other one, because the gesture already counts as a drag by then.

Take a device where the touch slop is 24 pixels, with a title showing and the option on. The finger goes down at (400, 300) and moves to (400, 310). The difference is 10, so the button stays enabled. At (400, 360) the difference is 60, so `mapDragging` becomes true and the button is disabled until the finger lifts. Under the present lines the button remains enabled at all three points. If the drag starts from the prompt state and `showTitle("Lot 4")` runs at (400, 360), the present code enables the button at once, whereas the new code shows the title and enables the button on `ACTION_UP`.

The hold has to end reliably, or the button would stay dead. Both `ACTION_UP` and `ACTION_CANCEL` clear `mapDragging`, and a new `ACTION_DOWN` clears it as well. I call `trackDrag` before the `isAttachedToWindow` check, so a cancel that arrives while the view is detached is still counted. Lifting one of two fingers does not end the hold, because part of the gesture is still in progress.

Two smaller cases remain. The option may be switched during a drag, so its setter recomputes the button, and the gesture is tracked even while the option is off. The button may also be used before either state function has run, so the `init` block copies the inflated `isEnabled` value into `confirmAvailable` instead of assuming one. I deliberately do not cover the fling after the finger lifts. This view does not know when the map settles, so the host still has to call `disableConfirm` if it wants that period blocked.

Tests should send events to the clickable area and check the button. With the option on, they should cover movement within the slop, movement beyond it, a second finger, and release by both up and cancel. They should also call `showTitle` and `disableConfirm` in mid-drag and check the button before and after release. With the option off, a long drag must leave the button as it was. The class comment says that `showTitle` turns confirm back on, so it needs a sentence about the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the parking-selection overlay shown over a map: a prompt or a selected title, a confirm
  * button, and a current-location button. The view moves between two states. disableConfirm shows
- * the prompt and turns off confirm; showTitle hides the prompt and turns confirm back on. Touches
+ * the prompt and turns off confirm; showTitle hides the prompt and turns confirm back on. With
+ * holdConfirmWhileDragging set, confirm also stays off while the user drags the map. Touches
  * on the clickable area are copied, shifted by headersHeight, and handed to a separately supplied
  * touchable layer, so the map underneath can still be dragged. The host supplies that layer, the
  * header height, the location icons and the listeners.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +44,30 @@
      */
     var headersHeight = 0f
 
+    /**
+     * When true, the confirm button is off while the user drags the map. Once the drag ends, it
+     * returns to the state last set by disableConfirm or showTitle. A tap does not affect it.
+     */
+    var holdConfirmWhileDragging = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    // The state the host asked for, kept even while a drag holds the button off.
+    private var confirmAvailable = false
+    private var mapDragging = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && holdConfirmWhileDragging) updateConfirmButton()
+        }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     init {
         initView()
+        confirmAvailable = confirmButton?.isEnabled == true
     }
 
     private fun initView() {
@@ -84,6 +108,7 @@
         // layer is set or the view is detached, so the rest of the gesture keeps coming to this
         // view.
         selectClickable?.setOnTouchListener { v, event ->
+            if (event != null) trackDrag(event)
             if (event != null && isAttachedToWindow) {
                 val newEvent = MotionEvent.obtain(event)
                 newEvent.offsetLocation(0f, headersHeight)
@@ -104,9 +129,8 @@
      */
     fun disableConfirm() {
         selectMessageView?.visibility = View.VISIBLE
-        confirmButton?.isEnabled = false
-        confirmButton?.isClickable = false
-        confirmButton?.isFocusable = false
+        confirmAvailable = false
+        updateConfirmButton()
         iconView?.visibility = View.INVISIBLE
         titleView?.visibility = View.INVISIBLE
         titleView?.text = null
@@ -144,11 +168,36 @@
         locationHoverImage?.visibility = View.GONE
     }
 
+    // A gesture counts as a drag once it leaves the touch slop or a second finger joins.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                mapDragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mapDragging = true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.x - dragStartX) > slop || Math.abs(event.y - dragStartY) > slop) {
+                    mapDragging = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mapDragging = false
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val usable = confirmAvailable && !(holdConfirmWhileDragging && mapDragging)
+        confirmButton?.isEnabled = usable
+        confirmButton?.isClickable = usable
+        confirmButton?.isFocusable = usable
+    }
+
     fun showTitle(title: String?) {
         selectMessageView?.visibility = View.GONE
-        confirmButton?.isEnabled = true
-        confirmButton?.isClickable = true
-        confirmButton?.isFocusable = true
+        confirmAvailable = true
+        updateConfirmButton()
         iconView?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
         titleView?.text = title
